PublishedEditionsParser can return the first maxCount editions of a published list, but nothing lets a caller ask for the ones that follow. Paging through a long list means parsing every earlier edition again and discarding it.

Please add an optional third constructor argument, skipCount, default 0, that passes over that many editions, counted across dates, before collecting starts. It should work with maxCount or alone, in which case everything after the skipped editions is returned. Dates left without editions are omitted, and skipping past the end gives an empty model. Zero or negative values, and existing calls, must behave as today.

Today the parser has one control over how much it returns, maxCount. When it is positive, parse goes to parseWithCountLimit, which always starts at the first edition of the first date and stops when currentCount reaches maxCount. Otherwise parse goes to parseWithoutLimit. Neither path has a notion of a starting position, so a window that begins anywhere but the front cannot be expressed.

Take a list with editions A, B and C on one date and D and E on the next. With maxCount 2, the present code reads indices 0 and 1 of the first group and returns A and B. To show C and D next, a caller has to raise maxCount to 4, have all four mapped to PublishedEdition, and then drop the first two from the grouped result. That is the waste the tree walk is meant to avoid, and only the parser can avoid it, because it decides which elements reach Gson.

I add skipCount beside maxCount and handle it inside the tree walk. Trimming the finished model would be simpler to write, but it would still map every skipped edition. Skipping whole dates would fit the outer loop neatly, yet maxCount counts editions, so a page boundary could fall inside a date and the next page could not start there. Counting both in editions makes pages join: skip 0, then 2, then 4, each with maxCount 2, covers the list without gaps or repeats.

In the walk, remainingSkip starts at skipCount, raised to 0 if it is negative. Each group gives up min(remainingSkip, size) elements from its front, and the read range runs from there to the smaller of the remaining budget and the rest of the group. For the list above with maxCount 2 and skipCount 2, the first group has start 2 and end 3, so C is read. The second group has start 0 and end 1, so D is read, and the model holds both dates with one edition each. With skipCount 3, the first group has start and end both 3, its tempList stays empty, and the existing isNullOrEmpty check leaves that date out. The result is D and E.

A skip without a limit also needs an answer. I send it through the same walk with limit set to Int.MAX_VALUE, so skipCount 3 with maxCount -1 returns D and E. The cost is that such a call takes on the walk's rules: dates without editions are dropped, and an explicit JSON null for "editions" throws at asJsonArray, whereas the plain Gson mapping is probably more forgiving. I accept that, because the rules already apply to every limited call, and a second skipping routine over the mapped model would map everything first.

A null edition counts toward the skip, since skipping goes by position in the array. The walk already adds and counts a null edition toward the limit, so the two counts agree and a null cannot shift the next page. If skipCount exceeds the number of editions, the walk finishes with an empty model instead of null, which lets a caller tell the end of the list from a failed parse.

Compatibility rests on the constructor. PublishedEditionsDownloadManager builds the parser with one or two positional arguments, so the new parameter goes last with default 0, and those calls keep choosing the same path. I also add JvmOverloads, because without it the two-argument constructor would disappear for any Java code that uses it. The name parseWithCountLimit still fits, but its comment and the class header describe selection by maxCount alone, so both need updating.

Tests should pin down a skip that ends inside a date, one that ends exactly on a date boundary and so omits that date, and one past the end that yields an empty model. They should also cover a skip without a limit, and a negative skip giving the same result as none. Consecutive pages, put together, should equal the whole list, and applicationGuid should still be stamped on editions read after a skip.

@@ -1,8 +1,10 @@
 /*
  * Builds a PublishedEditionsModel from a JSON array of dated edition groups, stamping each edition
  * with applicationGuid and each pullout with its edition's GUID. parse picks the path from
- * maxCount. A positive value walks the JSON tree and stops once that many editions are collected.
- * Zero or a negative value, the default being -1, lets Gson map the whole string at once.
+ * maxCount and skipCount. If either is positive, it walks the JSON tree, passes over the first
+ * skipCount editions and stops once maxCount editions are collected, or at the end of the array
+ * when maxCount is not positive. Otherwise, as with the defaults -1 and 0, Gson maps the whole
+ * string at once.
  * Non-string input yields null, and so does any exception, after it is reported to ReaderManager.
  * clearState drops applicationGuid, so later parses stamp null until the field is set again.
  */
@@ -18,13 +20,18 @@
 import com.sollario.timessdk.data.model.PublishedEditionsModelItem
 import kotlin.math.min
 
-open class PublishedEditionsParser(protected open var applicationGuid: String?, protected open var maxCount: Int = -1): BasicParser<PublishedEditionsModel>() {
+open class PublishedEditionsParser @JvmOverloads constructor(
+    protected open var applicationGuid: String?,
+    protected open var maxCount: Int = -1,
+    // Number of editions, counted across all dates, to pass over before collecting starts
+    protected open var skipCount: Int = 0
+): BasicParser<PublishedEditionsModel>() {
 
     override fun parse(input: Any?, position: Int): PublishedEditionsModel? {
 
         try {
             if (input is String) {
-                if (maxCount > 0) {
+                if (maxCount > 0 || skipCount > 0) {
                     return parseWithCountLimit(input)
                 } else {
                     return parseWithoutLimit(input)
@@ -59,16 +66,21 @@
         return editions
     }
 
-    // Reads editions date by date until maxCount editions have been collected
+    // Reads editions date by date, after passing over the first skipCount of them, until maxCount
+    // editions have been collected. Without a positive maxCount it reads to the end of the array.
     private fun parseWithCountLimit(input: String): PublishedEditionsModel? {
         val editions = PublishedEditionsModel()
         val tempGson = Gson()
-        // The input is read as a generic JSON tree, so groups past the limit are never mapped to
-        // model objects. A top level that is not an array throws, and parse then returns null.
+        // The input is read as a generic JSON tree, so skipped editions and groups past the limit
+        // are never mapped to model objects. A top level that is not an array throws, and parse
+        // then returns null.
         val jsonArrayInput = JsonParser.parseString(input).asJsonArray
+        val limit = if (maxCount > 0) maxCount else Int.MAX_VALUE
+        // A negative skipCount skips nothing.
+        var remainingSkip = skipCount.coerceAtLeast(0)
         var currentCount = 0
         for (dateEditions in jsonArrayInput) {
-            if (currentCount >= maxCount) {
+            if (currentCount >= limit) {
                 break
             }
             val currentObject = dateEditions.asJsonObject
@@ -78,12 +90,16 @@
             val currentDateEditions = currentObject.get("editions")?.asJsonArray
             currentDateEditions?.let {
                 val tempList = arrayListOf<PublishedEdition?>()
+                // Takes what is left of the skip off the front of this group. Null editions count
+                // here too, as they do toward maxCount, so consecutive pages line up.
+                val start = min(remainingSkip, currentDateEditions.size())
+                remainingSkip -= start
                 // Caps this group's reads at the remaining budget. For example, with maxCount 5, 3
                 // already taken and 4 editions here, only 2 are read, and the outer loop then
                 // breaks.
-                val max = min(maxCount - currentCount, currentDateEditions.size())
-                for (i in 0 until max) {
-                    if (currentCount >= maxCount) {
+                val end = start + min(limit - currentCount, currentDateEditions.size() - start)
+                for (i in start until end) {
+                    if (currentCount >= limit) {
                         break
                     }
                     val publishedEdition =
@@ -100,8 +116,8 @@
                     tempList.add(publishedEdition)
                     currentCount++
                 }
-                // A group that contributed no editions, such as one with an empty array, adds no
-                // item, so the result holds only dates with editions.
+                // A group that contributed no editions, such as one with an empty array or one
+                // skipped entirely, adds no item, so the result holds only dates with editions.
                 if (!tempList.isNullOrEmpty()) {
                     editions.add(
                         PublishedEditionsModelItem(
